On the article detail page the picture is stretched to the page width inside a fixed height, so a tall image loses its top and bottom, and small details such as chart labels are hard to read. The reader has no way to see the rest. Tapping a picture that has loaded should open it whole, full screen, with pinch to zoom and drag to move, a visible way to close it, and Back working too. The "no image" drawable must not open anything. Screen readers should announce the loaded picture by the article title and offer the tap action.

The detail page draws the article picture with an AsyncImage that uses ContentScale.FillWidth. Its height is fixed at cardHeight plus fiftyDp, and the extraLarge padding is taken out of that height. The scale is therefore decided by the width alone, and whatever does not fit vertically is cut off. The image has no click handling, so the cropped part is out of reach on this page.

An example shows how much can be lost. Suppose the area left after padding is 1000 pixels wide and 500 pixels high, which are figures I pick for illustration. An image of 1000 by 2000 pixels keeps its full width there and would need 2000 pixels of height, so only a quarter of it is visible. A wide image of 1000 by 400 pixels fits completely, so the cropping only affects pictures that are tall relative to that area. Small print inside a wide picture can still be hard to read, though.

One cheap remedy is to switch the inline image to ContentScale.Fit. That shows everything, but a tall picture then shrinks to a narrow strip in the middle of the page, and its details become even smaller. Removing the fixed height is another option, but then one tall picture pushes the body text and the button far down. The inline image works well as a preview, so I leave its size and scaling alone and add a separate view for looking closely.

For that view I choose a Dialog instead of a new navigation route. The page does have a navController, but a new route has to be registered in the navigation graph, which probably lives in another file, and the image URL would have to be encoded into the path. A Dialog can be opened from this composable with the URL it already has. It also gets Back handling through onDismissRequest.

The dialog needs usePlatformDefaultWidth set to false, because the default dialog width would leave margins and waste the space the feature is meant to provide. Inside it a Box fills the window with black, and a second AsyncImage uses ContentScale.Fit. On a window of 1080 by 2160 pixels, the 1000 by 2000 image from my example is scaled by 1.08 in both directions and is visible from edge to edge.

Zooming and dragging both come from detectTransformGestures. I attach it to the Box and not to the image, because the image is scaled by graphicsLayer and the gesture should be measured in unscaled window pixels. That way the picture follows the finger one to one at any zoom level. The zoom is limited to between 1 and 4: below 1 the picture would only get smaller than the fitted view, and beyond 4 there is probably little extra detail left to show.

The drag needs a limit as well, or the reader can push the picture off the screen and be left with a black window. Scaling happens around the centre, so the enlarged frame sticks out by size times (scale minus 1), divided by 2, on each side. At scale 1 that is zero and the picture cannot move. If the scale is 3 and a pinch reports a factor of 2, the product 6 is held at 4, and on a width of 1080 pixels the horizontal offset may then go up to 1620 pixels either way.

The offset is clamped again on every gesture event, after the new scale is known. This matters when the reader zooms back out: an offset that was legal at scale 4 is pulled in as the limit shrinks, and at scale 1 the picture is centred again without a reset action. The limit is based on the window and not on the fitted picture, so some black border can come into view while dragging. I accept that, because an exact limit would need the intrinsic size of the loaded image.

The tap must only work when there is a real picture. While loading and after a failure, the inline AsyncImage shows no_image_big, and opening that drawable full screen would be pointless. I therefore keep an imageLoaded flag that onSuccess sets to true and onError sets back to false. With a URL that cannot be loaded, the page shows the drawable as it does today and a tap still does nothing. With an empty image string the whole block is skipped, as it is now.

I attach the clickable modifier only once the image has loaded, instead of passing enabled as false until then. A disabled clickable still tells accessibility services that there is a control, and a screen reader would then announce a disabled action on a placeholder. The clickable comes after the padding in the modifier chain, so the touch area matches the drawn image area and not the blank margin around it.

The inline image passes null as its contentDescription, which is reasonable for a decoration but not for something that can be activated. Once it has loaded, it takes news.title as its description, and the click carries its own label. While the placeholder is showing, the description stays null. The full-screen image gets the title too, so a screen reader user knows which picture is open.

Two pieces of state now live in a composable whose KDoc calls it stateless, so that comment has to change. Both are keyed on news.image, so passing a different article closes the viewer and waits for the new picture. The open flag uses rememberSaveable, because rotating the device is a natural thing to do with a wide picture and should not close it. Zoom and offset use plain remember and start over after a rotation, which is sensible since the window dimensions have changed.

A full-window dialog leaves no outside area to tap, so Back alone would be a hidden way out. I add a button in the top end corner with the white and blue colours the page already uses for its own button. Its text is a literal, in the same way as "READ FULL ARTICLE", because string resources live outside this file. The viewer gets no test tags for the same reason, and the file header now says that tags belong to the elements of the page.

A test should first pin down that a loaded image opens the viewer and that both the close button and Back remove it. It should also check that an image that fails to load has no click action, and that a change of news.image closes an open viewer. For the gestures, a pinch far beyond the limit should stop at 4, and a drag at scale 1 should leave the picture where it is. Layout and tags on the page itself need no new expectations, because the dialog takes up no space in the Column.

@@ -2,14 +2,17 @@
  * Builds a full-page detail view for one NewsArticle inside a white column. From top to bottom it
  * shows a header card with the title and published time, an optional image, the HTML body, and an
  * outlined button. The button URI-encodes the article link and navigates the supplied
- * NavController to a web-view route. Each element gets a test tag from a string resource, and the
- * header card, title and date tags share the "impacted" string as a format argument.
+ * NavController to a web-view route. Each element of the page gets a test tag from a string
+ * resource, and the header card, title and date tags share the "impacted" string as a format
+ * argument. Tapping the image once it has loaded opens it in a full-screen, zoomable viewer.
  */
 package com.landeto.execinsights.android.ui.component.news
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.landeto.execinsights.android.R
@@ -44,14 +58,18 @@
 import com.landeto.execinsights.model.NewsArticle
 
 /**
- * Stateless: everything shown comes from the news fields, and navController is touched only inside
- * the button's click handler.
+ * Everything shown comes from the news fields, and navController is touched only inside the
+ * button's click handler. The only state kept here is whether the image has loaded and whether its
+ * full-screen viewer is open; both start over when the image URL changes.
  */
 @Composable
 fun ReadMoreArticleCard(news: NewsArticle, navController: NavController) {
     // Resolved once and passed as the format argument to the card, title and date tag resources,
     // so those three tags share the same argument.
     val impacted = stringResource(R.string.tag_news_threat_detail_impacted)
+    var imageLoaded by remember(news.image) { mutableStateOf(false) }
+    // Saveable, so that rotating the device does not close the viewer.
+    var showFullImage by rememberSaveable(news.image) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -92,15 +110,28 @@
                 // by that amount on each side.
                 AsyncImage(
                     model = news.image,
-                    contentDescription = null,
+                    contentDescription = if (imageLoaded) news.title else null,
                     placeholder = painterResource(R.drawable.no_image_big),
                     error = painterResource(R.drawable.no_image_big),
+                    onSuccess = { imageLoaded = true },
+                    onError = { imageLoaded = false },
                     contentScale = ContentScale.FillWidth,
+                    // Only a loaded image is clickable; the no_image_big drawable never is.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(AppDimens.defaultDimens.cardHeight + AppDimens.defaultDimens.fiftyDp)
                         .padding(AppDimens.defaultDimens.extraLarge)
+                        .then(
+                            if (imageLoaded) {
+                                Modifier.clickable(onClickLabel = "View full image") { showFullImage = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
+            }
+            if (showFullImage) {
+                FullImageViewer(news.image, news.title, onDismiss = { showFullImage = false })
             }
         }
         // The body is trimmed before it reaches HtmlContentView, so leading or trailing whitespace
@@ -131,3 +162,58 @@
         }
     }
 }
+
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Shows the whole image in a black full-screen dialog with pinch to zoom and drag to move. The
+ * close button and the system back action both call onDismiss.
+ */
+@Composable
+private fun FullImageViewer(imageUrl: String, description: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // Scaling is centred, so this is how far the enlarged frame sticks out on
+                        // each side. At scale 1 both limits are zero and the image is centred.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = description,
+                error = painterResource(R.drawable.no_image_big),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+            )
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(AppDimens.defaultDimens.extraLarge),
+                shape = RoundedCornerShape(AppDimens.defaultDimens.extraSmall),
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = CustomColor.white,
+                    contentColor = CustomColor.blue
+                )
+            ) {
+                Text("CLOSE", style = header6)
+            }
+        }
+    }
+}
